The Snell's law tool only solves for a missing angle. If someone knows both angles and one index of refraction, which is the usual lab case of measuring a ray to find a material's index, the tool cannot help. Both angle attempts fail because an index is empty, and the user only gets the invalid-data Toast. The tool should also work out the missing index 1 or index 2 from the other index and both angles. Every input that produces an angle today should still produce the same result.

Today onClick makes two attempts in a fixed order, each wrapped in a try/catch. The first reads edtIndex1, edtIndex2 and edtAngle1, computes angle 2 with asin, shows it in tvCalculatedValue, clears edtAngle2 and returns. If anything fails to parse, the empty catch lets control fall to the second attempt. That one reads both indices and edtAngle2, computes angle 1, shows it and clears edtAngle1. Its catch shows R.string.error_invalid_data. Both attempts need both indices, so when either index field is empty or not a number, the user gets the Toast whatever else is filled in.

That is the gap. Snell's law has four quantities, and knowing any three fixes the fourth. Finding an index is done as often as finding an angle: you measure the incident and refracted angles and solve for the unknown medium. The equation rearranges to n2 = n1·sin θ1 / sin θ2 and n1 = n2·sin θ2 / sin θ1. These have the same shape, a known index times the sine of the angle on its own side, divided by the sine of the angle on the unknown side.

I keep the existing style. Each attempt parses what it needs, and any failure falls through to the next. I add two attempts after the angle ones: index 2 from edtIndex1, edtAngle1 and edtAngle2, then index 1 from edtIndex2 and both angles. The second angle attempt now returns on success and gets an empty catch like the first. The Toast moves to the catch of the last index attempt, so it still appears only when every attempt has failed. Putting the index attempts last matters. When both indices are present, the first or second attempt runs exactly as now with the same output and the same field cleared. Only inputs that produce the Toast today can take the new paths.

Because the two index formulas share a shape, I put the arithmetic in one private static helper, solveIndex. It takes the known index, the angle on the known side and the angle on the unknown side. The index-2 attempt calls it as solveIndex(n1, angle1, angle2) and the index-1 attempt as solveIndex(n2, angle2, angle1). This avoids writing the degree-to-radian conversion twice with the arguments swapped, which is exactly the kind of slip that goes unnoticed in this code.

The helper has one job the angle code does not. For angles, an asin argument above 1 produces NaN silently, as the existing comment says, and I leave that alone because changing it would alter the angle results. For an index, though, a zero angle on the unknown side makes the denominator zero and the result Infinity. Zero on both sides gives NaN, and angles of opposite sign give a negative index. None of these is a usable refractive index. So the helper throws ArithmeticException unless the result is finite and above zero. The throw lands in the same empty catch as a parse failure, so the next attempt runs and the Toast covers the case. Take n1 = 1, θ1 = 30 and θ2 = 0. The index-2 attempt divides 0.5 by 0, rejects the Infinity and falls through. The index-1 attempt finds edtIndex2 empty, and the user sees error_invalid_data, not "Infinity".

Each attempt clears the field it solves for. The angle attempts already do this, and it tells the user which quantity the unlabeled number in tvCalculatedValue belongs to. So the index-2 attempt clears edtIndex2 and the index-1 attempt clears edtIndex1. Those fields were empty or unparseable anyway, or the attempt would not have been reached.

Two examples. First, n1 = 1, θ1 = 30, θ2 = 19.47 and index 2 empty. Today both angle attempts fail on edtIndex2 and the user gets the Toast. With the new lines the index-2 attempt computes 1 · 0.5 / sin 19.47°, about 0.5 / 0.3333, and shows roughly 1.5. Second, n1 = 1, n2 = 1.5, θ1 = 30 and θ2 empty. This gives about 19.47 through the first attempt, exactly as before, and never reaches the new code. With all four fields filled, angle 1 still wins and angle 2 is cleared, as the header comment says.

I also have to fix the comments. The file header says the Toast appears "only when both fail" and describes only the angle search, so it now lists all four attempts in order, the rejection of non-positive or non-finite indices, and the tie-break when everything is filled. The class Javadoc mentions only an unknown angle and gets the index added. Nothing outside the class changes. ToolsActivity keeps constructing it with the no-argument constructor, and the layout ids stay as they are.

A test should pin down the following. The angle results stay identical when both indices are given. Index 2 comes out near 1.5 for 1, 30 and 19.47, and index 1 comes out near 1 for 1.5, 30 and 19.47 with index 1 empty. The correct index field is cleared. A zero angle on the unknown side ends in the Toast, not an infinite value. Empty angles with both indices present still produce the Toast, because every attempt needs at least one angle.

@@ -1,8 +1,11 @@
 /*
- * Solves Snell's law n1·sin θ1 = n2·sin θ2 for the missing angle. onClick first finds angle 2 from
- * both indices and angle 1, clearing the angle-2 field; if any of those fails to parse, it finds
- * angle 1 from angle 2 and clears angle 1, with a Toast only when both fail. Since each success
- * clears the other angle, angle 1 wins when both are filled.
+ * Solves Snell's law n1·sin θ1 = n2·sin θ2 for the missing angle or index. onClick first finds
+ * angle 2 from both indices and angle 1, clearing the angle-2 field; if any of those fails to
+ * parse, it finds angle 1 from angle 2 and clears angle 1. Failing that, it finds index 2 from
+ * index 1 and both angles, clearing index 2, then index 1 from index 2 and both angles, clearing
+ * index 1, with a Toast only when all four fail. An index attempt also fails when the result is
+ * not a positive finite number, as with a zero angle on the unknown side. Since each angle success
+ * clears the other angle, angle 1 wins when both angles and both indices are filled.
  */
 package com.galdaren.physical.formulas.tools;
 
@@ -18,7 +21,8 @@
 import com.galdaren.physical.formulas.util.PhysicsUtils;
 
 /**
- * Calculate an unknown angle using Snell's law
+ * Calculate an unknown angle, or an unknown index of refraction, using
+ * Snell's law
  */
 public class SnellAngleFragment extends Fragment implements View.OnClickListener {
 
@@ -60,12 +64,61 @@
 
 			tvCalculatedValue.setText(PhysicsUtils.formatNumber(o2));
 			edtAngle1.setText("");
+			return;
+		} catch (Exception ex) {
+		}
+
+		try {
+			// find index 2
+			float n1 = Float.parseFloat(edtIndex1.getText().toString().trim());
+			float angle1 = Float.parseFloat(edtAngle1.getText().toString()
+					.trim());
+			float angle2 = Float.parseFloat(edtAngle2.getText().toString()
+					.trim());
+
+			// n1 = 1, θ1 = 30 and θ2 = 19.47 give back about 1.5.
+			double n2 = solveIndex(n1, angle1, angle2);
+
+			tvCalculatedValue.setText(PhysicsUtils.formatNumber(n2));
+			edtIndex2.setText("");
+			return;
+		} catch (Exception ex) {
+		}
+
+		try {
+			// find index 1
+			float n2 = Float.parseFloat(edtIndex2.getText().toString().trim());
+			float angle1 = Float.parseFloat(edtAngle1.getText().toString()
+					.trim());
+			float angle2 = Float.parseFloat(edtAngle2.getText().toString()
+					.trim());
+
+			// n2 = 1.5, θ1 = 30 and θ2 = 19.47 give back about 1.
+			double n1 = solveIndex(n2, angle2, angle1);
+
+			tvCalculatedValue.setText(PhysicsUtils.formatNumber(n1));
+			edtIndex1.setText("");
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), R.string.error_invalid_data,
 					Toast.LENGTH_SHORT).show();
 
 		}
 
+	}
+
+	/**
+	 * Solves n·sin(knownAngle) = x·sin(unknownSideAngle) for x, with angles in
+	 * degrees. Throws ArithmeticException when x is not a positive finite
+	 * number, so the caller falls through to its next attempt.
+	 */
+	private static double solveIndex(float knownIndex, float knownAngle,
+			float unknownSideAngle) {
+		double index = knownIndex * Math.sin(knownAngle * Math.PI / 180)
+				/ Math.sin(unknownSideAngle * Math.PI / 180);
+		if (Double.isNaN(index) || Double.isInfinite(index) || index <= 0) {
+			throw new ArithmeticException();
+		}
+		return index;
 	}
 
 	@Override
